Creating the resolver uses the deprecated reflective shortcut that runs the no-argument constructor directly. If that constructor throws a checked exception, it escapes `create()` undeclared and unwrapped, so callers get a raw checked exception they cannot expect. The bundled and non-bundled branches also repeat the same load-and-instantiate call. Rework the creation so that constructor failures are reported like the other resolver setup failures. Class-not-found, access and instantiation problems must keep their current messages.

Today `create()` asks the `XmlFactoryProvider` whether it is bundled and picks one of two resolver class names, `strings[4]` or `strings[3]`. It loads that class through `IoUtils.loadClass` and calls `newInstance()` on the returned class. Both branches repeat the same expression with only the index changed. The single try block turns `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` into a `WrappingError` using `strings[1]`, `strings[0]` and `strings[2]`.

The weak point is `Class.newInstance()`. It is deprecated because it rethrows anything the constructor throws, checked exceptions included, without wrapping them. If a provider's constructor fails with a checked exception, that exception leaves `create()`, which declares nothing. Callers such as `DitaCompare`, which just assigns `ResolverFactory.create()`, have no catch that fits. Every other setup failure already becomes a `WrappingError` with a readable message, so this one case is the odd one out.

I want to pick the class name once and hand it to a private `instantiate` helper. The helper loads the class and looks up the no-argument constructor with `getDeclaredConstructor()`. It then calls `Constructor.newInstance()`, which wraps constructor failures in `InvocationTargetException`. I could keep `Class.newInstance()` and add a catch-all for `Exception`, but that would also swallow runtime exceptions that propagate today and give them a different type. Splitting the work into the three steps puts each catch next to the call that can throw it, and `loadClass` keeps its own `ClassNotFoundException` mapping to `strings[1]`. I need imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. Both are standard library.

Most cases must come out exactly as before. A class with no no-argument constructor used to raise `InstantiationException` from `Class.newInstance()` and got `strings[2]`. Now it raises `NoSuchMethodException` from `getDeclaredConstructor()`, and I map that to `strings[2]` too, so the message stays. An abstract class still raises `InstantiationException`, which becomes `strings[2]`. A private constructor is still found by `getDeclaredConstructor()` and then fails in `newInstance()` with `IllegalAccessException`, which stays `strings[0]`. For `InvocationTargetException` I unwrap the cause. A `RuntimeException` or `Error` is rethrown as is, matching what the caller sees today. Only checked causes get wrapped, with `strings[2]` and the `InvocationTargetException` itself as the cause, so the original trace stays attached. The loaded class is held as `Class<?>`, which whatever `loadClass` returns can be assigned to, and the cast to `ConfigurableResolver` is kept as it is now.

Take two examples. With a bundled provider whose class constructs cleanly, the old and new code both load the `strings[4]` class and return a fresh instance. Nothing changes. Now suppose the non-bundled class's constructor throws an `IOException`. The old code lets that `IOException` fly out of `create()` undeclared. The new code throws a `WrappingError` carrying `strings[2]`, with the `InvocationTargetException` around the `IOException` as its cause.

A test should check three things. A constructor throwing a checked exception yields a `WrappingError` whose cause chain reaches that exception. A constructor throwing `IllegalStateException` still surfaces as `IllegalStateException`. A missing class still produces the `strings[1]` message. The encoded table and its decoding stay as they are. The public signature of `create()` does not change, so callers need nothing new.

@@ -1,4 +1,7 @@
 package com.lorsatia.dita_h;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ResolverFactory {
 
@@ -15,19 +18,36 @@
 
   public static ConfigurableResolver create () {
     final com.lorsatia.dita_c.XmlFactoryProvider ec = com.lorsatia.dita_c.XmlFactoryProviders.getXmlFactoryProvider();
-    ConfigurableResolver resolver = null;
+    final String className = ec.isBundled() ? strings[4] : strings[3];
+    return instantiate(className);
+  }
+
+  // Loads the named resolver class and runs its no-argument constructor.
+  // Checked failures, including those thrown by the constructor itself,
+  // are reported as WrappingError; unchecked ones propagate unchanged.
+  private static ConfigurableResolver instantiate (final String className) {
+    final Class<?> type;
     try {
-      if (ec.isBundled()) {
-        resolver = (ConfigurableResolver) IoUtils.loadClass(strings[4], ConfigurableResolver.class).newInstance();
-      } else { 
-        resolver = (ConfigurableResolver) IoUtils.loadClass(strings[3], ConfigurableResolver.class).newInstance();
-      }
-      return resolver;
+      type = IoUtils.loadClass(className, ConfigurableResolver.class);
     } catch (ClassNotFoundException e) {
       throw new com.lorsatia.dita_b.WrappingError(strings[1], e);
+    }
+    final Constructor<?> ctor;
+    try {
+      ctor = type.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new com.lorsatia.dita_b.WrappingError(strings[2], e);
+    }
+    try {
+      return (ConfigurableResolver) ctor.newInstance();
     } catch (IllegalAccessException e) {
       throw new com.lorsatia.dita_b.WrappingError(strings[0], e);
     } catch (InstantiationException e) {
+      throw new com.lorsatia.dita_b.WrappingError(strings[2], e);
+    } catch (InvocationTargetException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
       throw new com.lorsatia.dita_b.WrappingError(strings[2], e);
     }
   }
